The helper declares a contact table, a phone projection with column indexes and a stored context, yet none of it is used. When the database is first created, onCreate drops the contact table and never builds it again, so the app has no local copy of the address book. A new database should hold a contact table filled from the device's phone numbers, with name and number per row and room for pinyin. Creation must still succeed when the app may not read contacts, and the recent table must be unchanged.

Today onCreate runs SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS contact", and then createRecent. Nothing ever creates the table named by TABLE_NAME. PHONES_PROJECTION, PHONES_DISPLAY_NAME_INDEX, PHONES_NUMBER_INDEX and mContext are set up but not used. The helper was clearly meant to copy the phone book into its own table, and that step is missing. The fix belongs in the creation path: build the contact table after the drop, then fill it from the contacts provider through the existing projection.

For the schema I follow createRecent: a StringBuilder, "create table if not exists", an autoincrementing _id primary key, and varchar columns for NAME and TEL. I also add a PINYIN column, because the constant exists and a pinyin search column is the obvious next use. Nothing the helper can call turns Chinese names into pinyin, so that column stays null for now and a later step can fill it. I leave out KEY. Nothing shows what it should hold, and a column with a guessed meaning would be harder to take back than a missing one.

The import queries Phone.CONTENT_URI with PHONES_PROJECTION and no selection, using mContext.getContentResolver(). It reads the name and number by the two index constants. The comment on the projection says the contact id sits at index 2 with no constant, and that stays true because I do not read it. Each row goes into the table through ContentValues and db.insert. I reuse one ContentValues and clear it each time, so one object serves the whole loop. SQLiteOpenHelper already wraps onCreate in a transaction, so the inserts are committed together without managing a transaction myself.

Two failures must not break database creation. If READ_CONTACTS is not granted, the resolver query throws SecurityException. If that escapes onCreate, the transaction rolls back and every later getWritableDatabase call fails, recent table included. So I catch it and return, leaving an empty contact table. The query can also return null when the provider is unavailable, so I return in that case too. The cursor is closed in a finally block.

Numbers in the address book come in user formatting. I strip spaces and hyphens so stored numbers compare cleanly with dialled ones. For example, a row named 张三 with the number "+86 138-0013-8000" now becomes one contact row with name 张三, tel "+8613800138000" and a null pinyin. Today the same row produces nothing, because no contact table exists. A number that is null or empty after cleaning is skipped rather than stored as a blank entry.

I considered raising DB_VERSION and creating the table in onUpgrade, so databases that already exist would also get it. That would change the stored version of installed databases. The helper also has no downgrade path, so a version change could not be undone. I keep the version at 1 and limit this to newly created databases. The header comment currently says onCreate only drops the contact table and creates recent, so it must be updated to describe the new table, the import, the permission case, and the fact that older databases still lack the table until a migration is written.

The recent table and its columns do not change, and createRecent runs after the contact work exactly as before. The new imports are ContentValues, Cursor and TextUtils, all Android framework classes in the same family as the ones already imported.

A test should create the helper against a contacts provider holding a few phone rows and check that the contact table has one row per non-empty number, with spaces and hyphens removed and pinyin null. It should also check that creation succeeds and leaves both tables present, with contact empty, when the query throws SecurityException. A third case should check that a row whose number is only spaces is not inserted.

@@ -1,15 +1,20 @@
 /*
  * Opens Contact.db at version 1. When SQLiteOpenHelper first creates the file, onCreate drops any
- * contact table and creates the recent table of name, tel and time rows keyed by an
- * auto-incrementing _id. onUpgrade does nothing, so raising DB_VERSION changes the stored version
- * without touching the schema.
+ * contact table, recreates it with name, pinyin and tel columns and fills name and tel from the
+ * phone numbers of the device address book (left empty when contacts cannot be read), then
+ * creates the recent table of name, tel and time rows keyed by an auto-incrementing _id.
+ * onUpgrade does nothing, so raising DB_VERSION changes the stored version without touching the
+ * schema, and databases created before the contact table existed still lack it.
  */
 package cn.fennoto.lanci.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 public class ContactDBHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES);
+        createContact(db);
+        importPhoneContacts(db);
         createRecent(db);
     }
 
@@ -69,4 +76,51 @@
         db.execSQL(createTable.toString());
     }
 
+    private void createContact(SQLiteDatabase db) {
+        StringBuilder createTable = new StringBuilder();
+        createTable.append("create table ").append("if not exists ");
+        createTable.append(TABLE_NAME).append(" ").append("(");
+        createTable.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");//自增
+        createTable.append(NAME + " varchar(50), ");
+        createTable.append(PINYIN + " varchar(100), ");
+        createTable.append(TEL + " varchar(50)");
+        createTable.append(");");
+        db.execSQL(createTable.toString());
+    }
+
+    /**
+     * Copies name and number of every phone row into the contact table. Pinyin is left null.
+     * Without permission to read contacts the table simply stays empty.
+     */
+    private void importPhoneContacts(SQLiteDatabase db) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
+                    PHONES_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(PHONES_NUMBER_INDEX);
+                if (number != null) {
+                    number = number.replace(" ", "").replace("-", "");
+                }
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                values.clear();
+                values.put(NAME, cursor.getString(PHONES_DISPLAY_NAME_INDEX));
+                values.put(TEL, number);
+                db.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
